The list screen's tests mostly switch one control on and check the result. Several paths a user takes every day are never checked. Nobody tests taking a star off again and having that survive a restart. Nothing checks that the file on disk holds the starred lens. Sorting together with the favourites or suit filters is untested, and so is the random button after a re-sort. Moving the highlight from one opened lens to another is untested, and so is a favourites file that reaches the last lens. These reversals and combinations are where list state most easily goes stale, so the suite should cover them.

The suite drives the list screen through its real controls. It stars a row with `favourite`, taps filter buttons with `tap`, and reads back what the adapter holds with `shown`. Most existing tests follow one control in one direction. The favourite test stars lens 7 at row 1, restarts, and sees the star again. The favourites-button test stars 7 and 12 and filters. The sort popup test sorts the full list. The highlight test opens row 2 once. The file test writes four bytes and reads slots 0, 2, 3 and 112.

That leaves several behaviours unchecked. A second tap on a star should take it off. Nothing shows that slot 6 then reads false, that the row goes back to the plain `R.drawable.favorite`, or that the cleared state survives a destroy and a relaunch. The restart test for starring also checks only `LensAdapter.Favorites` and the row image. Those could hold for reasons other than the file, so the file itself deserves a look.

The short-file test already pins how the app reads that file. It writes {1, 0, 2, 1} and expects slots 0 and 3 true and slot 2 false. So a byte of 1 is what reads as a favourite, and 0 or 2 does not. I read the file back after the activity is destroyed, when it has certainly been saved. After starring lens 7, byte 6 should be 1. After starring and unstarring it, byte 6 should not be 1. I put it that way rather than demanding 0, because the reader only distinguishes 1 from the rest. I read the bytes with `Files.readAllBytes`, so `java.nio.file.Files` becomes a new import. The path is built exactly as the short-file test builds it, from the application's files dir and "favorites.dat".

The unfavouriting test also stars row 2, lens 12, so that after the restart the favourites button has something to show. The sequence is star row 1, star row 2, star row 1 again. It should leave `Favorites[6]` false and `Favorites[11]` true. After the relaunch, tapping the favourites button should give [12] rather than [7, 12]. That ties the cleared slot to what the user actually sees through the filter.

Sort combined with filters is the second gap. The sort popup test shows the full title order, 45, 12, 113, 1, 7, 88, 20. The suit test shows designer alone as 45, 113 and designer plus experience as 1, 7, 45, 113, always in number order. Nothing checks that a filter keeps the sort the user chose. From the two known results the expected lists follow directly. With 7 and 12 starred and the list sorted by title, the favourites filter should give [12, 7], since 12 precedes 7 in the title order. Under number order it gives [7, 12]. With designer and experience on under title order, the list should be [45, 113, 1, 7] instead of [1, 7, 45, 113]. Switching back to number order under the same suits should restore [1, 7, 45, 113]. The sort icon should stay `top_nav_sort_alphabetical` while only filter buttons are pressed.

Opening the popup, clicking a choice and idling is written out three times in the sort popup test and once more in the options-menu test. The new tests need it several more times, so I add a small `sortBy` helper that does exactly that. I leave the existing tests as they are. The sort popup test also checks the popup's visibility through its own `popup` variable, and rewriting working checks is not the point here. Likewise, a `star` helper returns the drawable id of a row's favourite button, the same expression the favourite test spells out inline. Both helpers are package-visible statics like the others, because other test classes in the package already borrow `tap`, `image`, `shownRow` and `favourite` from here.

For the random button, the existing test runs only under the game suit. Under number order with a suit filter, the position-to-index mapping is easy to get right by accident. The sharper case is after a title sort. Position 0 then holds lens 45, not lens 1. The pager intent must carry `getIndex() - 1` of the lens at `nCurListPosition`, not something derived from the position itself. `assertOpensPagerAtShownLens` already compares the `cardIndex` extra with the lens at that position. So running it once in number order and once after `sortBy(..., R.id.btnSortAlpha)` pins that mapping. For example, if the pick lands on position 0 after the title sort, the extra must be 44, not 0. Each pick is also checked against the seven indices 1, 7, 12, 20, 45, 88, 113. Between presses `bInCardPagerActivity` is cleared by hand, as the existing random test does, because the pager is never actually built.

The highlight test opens row 2 and sees it orange, then checks that after a restart row 2 is still orange and row 1 keeps `list_background`. It never opens a second lens, so a highlight that sticks to the first row would pass. The new test opens row 2, consumes that intent, clears the pager flag, and opens row 1, lens 7. It then expects `lastSelected` to be 7 and `nCurListPosition` to be 1. Row 1 should be `text_background_orange` and row 2 back on `list_background`. Reading the intent through `assertOpensPagerAtShownLens` after each click also keeps `getNextStartedActivity` from returning a stale intent from the first click.

For the favourites file, the short case is covered but the far end is not. Slot 112 is only ever checked as false, so nothing shows that a byte that far into the file is read at all. I write 113 bytes with only the last one set to 1. After launch, slot 112 should read true and slots 0 and 6 false. Tapping the favourites button should show just [113]. If the array is longer than 113 slots, the remainder simply falls under the already-tested short-file rule, so the test does not depend on the array's exact length.

Edge cases I keep in mind: rows are read through `shownRow`, so they must be on screen. All rows used are 1 or 2 in a seven-row list, as the existing tests use. The unstar test needs `launchController` rather than `launch` because it destroys the activity before relaunching, like the existing restart test. The combined-sort test stars rows 1 and 2 before sorting, because after the title sort row 1 would be lens 12, not 7.

The new lines call only what the file already uses or what the new helpers define. That covers `tap`, `image`, `shownRow`, `favourite`, `assertOpensPagerAtShownLens`, `launch`, `launchController`, `idle` and the resource ids already referenced. The one addition is `Files` from the standard library. No existing check is loosened. The starring restart test gains an assertion on the stored byte, and everything else is new cases.

The tests should end up pinning several things. Unstarring survives a restart, both in memory and on disk. Filters preserve the chosen sort in either order. The random pick maps position to card index correctly after a re-sort. Opening a second lens moves the highlight. A favourite in the last slot of the file is honoured.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,6 +85,24 @@
 	static void favourite(DeckOfLensesActivity activity, int position) {
 		// The star is tapped on the visible row, so the row must be on screen.
 		shownRow(activity, position).findViewById(R.id.cellFavButton).performClick();
+	}
+
+	static int star(DeckOfLensesActivity activity, int position) {
+		// The star's drawable tells a starred row (favorite_s) from a plain one (favorite).
+		return image((ImageView) shownRow(activity, position).findViewById(R.id.cellFavButton));
+	}
+
+	static byte[] favouritesFile() throws Exception {
+		// The same file the launch reads, where a byte of 1 marks its slot as a favourite.
+		return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "favorites.dat").toPath());
+	}
+
+	static void sortBy(DeckOfLensesActivity activity, int buttonId) {
+		// The popup is opened from the sort button and the choice is followed by idle, as a user
+		// would pick it.
+		tap(activity, R.id.sortButton);
+		activity.popupWindowSort.getContentView().findViewById(buttonId).performClick();
+		idle();
 	}
 
 	@Test
@@ -98,11 +117,38 @@
 		// After a full destroy and a fresh launch, the restarted screen's row must show the star
 		// again.
 		controller.pause().stop().destroy();
+		// The stored byte for slot 6 is 1, the value the launch reads as a favourite.
+		assertEquals(1, favouritesFile()[6]);
 
 		DeckOfLensesActivity restarted = launch();
 		assertTrue(LensAdapter.Favorites[6]);
 		assertFalse(LensAdapter.Favorites[0]);
 		assertEquals(R.drawable.favorite_s, image((ImageView) shownRow(restarted, 1).findViewById(R.id.cellFavButton)));
+	}
+
+	@Test
+	public void unfavouritingARowIsKeptAcrossRestarts() throws Exception {
+		ActivityController<? extends Activity> controller = launchController();
+		DeckOfLensesActivity activity = (DeckOfLensesActivity) controller.get();
+		// Lenses 7 and 12 are starred, then a second tap on row 1 takes the star off lens 7
+		// again: slot 6 is cleared and the row shows the plain star, while slot 11 stays set.
+		favourite(activity, 1);
+		favourite(activity, 2);
+		favourite(activity, 1);
+		assertFalse(LensAdapter.Favorites[6]);
+		assertTrue(LensAdapter.Favorites[11]);
+		assertEquals(R.drawable.favorite, star(activity, 1));
+		assertEquals(R.drawable.favorite_s, star(activity, 2));
+		controller.pause().stop().destroy();
+
+		// The stored byte for slot 6 no longer reads as a favourite, the restarted row stays
+		// plain, and the favourites button shows lens 12 alone.
+		assertFalse(favouritesFile()[6] == 1);
+		DeckOfLensesActivity restarted = launch();
+		assertFalse(LensAdapter.Favorites[6]);
+		assertEquals(R.drawable.favorite, star(restarted, 1));
+		tap(restarted, R.id.favoritesButton);
+		assertEquals(Arrays.asList(12), shown(restarted));
 	}
 
 	@Test
@@ -121,6 +167,28 @@
 		tap(activity, R.id.favoritesButton);
 		assertEquals(Arrays.asList(7, 88), shown(activity));
 		assertEquals(R.drawable.top_nav_favorites, image((ImageView) activity.findViewById(R.id.favoritesButton)));
+	}
+
+	@Test
+	public void filtersKeepTheChosenSort() throws Exception {
+		DeckOfLensesActivity activity = launch();
+		// Lenses 7 and 12 are starred while the list is in number order, then it is sorted by
+		// title; the favourites filter keeps the title order, so 12 comes before 7.
+		favourite(activity, 1);
+		favourite(activity, 2);
+		sortBy(activity, R.id.btnSortAlpha);
+		tap(activity, R.id.favoritesButton);
+		assertEquals(Arrays.asList(12, 7), shown(activity));
+		// Swapping favourites for designer and experience gives their four lenses, still in title
+		// order, and the filter buttons leave the sort icon alone.
+		tap(activity, R.id.favoritesButton);
+		tap(activity, R.id.designerButton);
+		tap(activity, R.id.experienceButton);
+		assertEquals(Arrays.asList(45, 113, 1, 7), shown(activity));
+		assertEquals(R.drawable.top_nav_sort_alphabetical, image((ImageView) activity.findViewById(R.id.sortButton)));
+		// Number order under the same suits brings back 1, 7, 45, 113.
+		sortBy(activity, R.id.btnSortNumber);
+		assertEquals(Arrays.asList(1, 7, 45, 113), shown(activity));
 	}
 
 	@Test
@@ -206,6 +274,25 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void randomButtonOpensTheShownLensInEitherSortOrder() throws Exception {
+		DeckOfLensesActivity activity = launch();
+		List<Integer> all = Arrays.asList(1, 7, 12, 20, 45, 88, 113);
+		// With no filter on, a press opens one of the seven lenses at its list position.
+		tap(activity, R.id.randomButton);
+		assertOpensPagerAtShownLens(activity);
+		assertTrue(all.contains(CardPagerActivity.lensAdapter.getItem(CardPagerActivity.nCurListPosition).getIndex()));
+
+		// After sorting by title the positions no longer follow the indices, so the card index
+		// must still come from the lens at the chosen position; the pager flag is cleared by hand
+		// as the pager is never built here.
+		DeckOfLensesActivity.bInCardPagerActivity = false;
+		sortBy(activity, R.id.btnSortAlpha);
+		tap(activity, R.id.randomButton);
+		assertOpensPagerAtShownLens(activity);
+		assertTrue(all.contains(CardPagerActivity.lensAdapter.getItem(CardPagerActivity.nCurListPosition).getIndex()));
+	}
+
 	/** The shake detector reads the wall clock, so the pauses are real. */
 	static void shake(SensorManager sensors, Sensor accelerometer, long pauseMillis, float... xs) throws Exception {
 		for (float x : xs) {
@@ -259,6 +346,29 @@
 		assertEquals(orange, ((ColorDrawable) shownRow(restarted, 2).getBackground()).getColor());
 		assertEquals(restarted.getResources().getColor(R.color.list_background),
 				((ColorDrawable) shownRow(restarted, 1).getBackground()).getColor());
+	}
+
+	@Test
+	public void openingAnotherLensMovesTheHighlight() throws Exception {
+		DeckOfLensesActivity activity = launch();
+		ListView list = activity.getListView();
+		int orange = activity.getResources().getColor(R.color.text_background_orange);
+		int background = activity.getResources().getColor(R.color.list_background);
+		list.performItemClick(shownRow(activity, 2), 2, 2);
+		idle();
+		assertOpensPagerAtShownLens(activity);
+		// The pager is never built here, so its flag is cleared by hand before the second click.
+		DeckOfLensesActivity.bInCardPagerActivity = false;
+
+		// Opening row 1, lens 7, moves lastSelected to 7 and the orange to row 1; row 2 goes back
+		// to the list background.
+		list.performItemClick(shownRow(activity, 1), 1, 1);
+		idle();
+		assertEquals(7, DeckOfLensesActivity.lastSelected);
+		assertOpensPagerAtShownLens(activity);
+		assertEquals(1, CardPagerActivity.nCurListPosition);
+		assertEquals(orange, ((ColorDrawable) shownRow(activity, 1).getBackground()).getColor());
+		assertEquals(background, ((ColorDrawable) shownRow(activity, 2).getBackground()).getColor());
 	}
 
 	/** Presses the menu key as the system delivers it and returns the menu panel's list. */
@@ -384,4 +494,22 @@
 		// Slot 112, far past the file's end, must read as not favourite.
 		assertFalse(LensAdapter.Favorites[112]);
 	}
+
+	@Test
+	public void favouritesFileIsReadUpToTheLastLens() throws Exception {
+		// A byte for each slot from 0 to 112, with only the last set to 1, marks lens 113 alone.
+		byte[] bytes = new byte[113];
+		bytes[112] = 1;
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "favorites.dat");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		DeckOfLensesActivity activity = launch();
+		assertTrue(LensAdapter.Favorites[112]);
+		assertFalse(LensAdapter.Favorites[0]);
+		assertFalse(LensAdapter.Favorites[6]);
+		// The favourites button then shows only lens 113.
+		tap(activity, R.id.favoritesButton);
+		assertEquals(Arrays.asList(113), shown(activity));
+	}
 }
